Pulling down on the goods detail list does nothing. The loading listener's refresh callback is empty, so a pull never reloads the goods detail or the recommendations. Nothing ever finishes the refresh either, so the pull header probably stays stuck.

A pull should reload the detail and restart the recommendations from the first page, replacing the old list. Loading more should work again afterwards, even if the end had been reached. The pull header alone should show progress, without the loading dialog. Every outcome should end the refresh, so that a failed first load can be retried with a pull.

Right now setRefresh installs an XRecyclerView.LoadingListener whose onRefresh body is empty. Pull-to-refresh is not switched off, though. The page-1 branch of doAsyncGetList calls setPullRefreshEnabled(true), and so does the later-page branch. A user can therefore pull the list down, nothing fetches anything, and refreshComplete is never called in response. The header probably keeps spinning until the screen is left. The only refreshComplete call in the file sits in the page-1 success branch, and that runs only as part of the initial load from initData.

The wanted behaviour follows from what this screen already does on start. initData fires doAsyncGetDetial and doAsyncGetList(pageNum) with pageNum at 1. A refresh should do the same two requests again. It should reset the paging first, so the page-1 response takes the existing "replace the list" path in onResponse: RecomData.clear(), addAll, setRecomData, and the refresh completion. I reuse that path rather than writing a separate refresh handler. The replace logic already exists, and duplicating it would invite drift. The browse record is not repeated, because pulling to refresh is not a second visit to the goods.

Here is a concrete case. Say the user has loaded pages 1, 2 and 3 (30 items), then load-more returned an empty page 4. Today that leaves pageNum at 4, because the empty branch calls setNoMore(true) and does not step the page back. A pull changes nothing: the list keeps its 30 items and pageNum stays 4. With the change, onRefresh sets pageNum to 1, calls setNoMore(false), and requests the detail plus page 1. When page 1 arrives with 10 items, RecomData holds exactly those 10, and the next load-more asks for page 2. Without setNoMore(false), a list that once hit the end could never load more again, even though the refreshed data may well have more pages.

Every outcome of the page-1 request has to end the refresh, or the header hangs as it does today. I trace them all. Success goes through the page-1 branch. A non-200 code, a null entity and onError each call loadMoreFailed(pageNum). The remaining case is a 200 with null data, which today only logs "返回错误了" and does nothing else. I give loadMoreFailed an else path for page 1 that finishes the refresh. In the null-data branch I finish the refresh only when the page is 1. That keeps the later-page behaviour of that branch exactly as it is, since changing it is outside this task. The doc comment on loadMoreFailed currently says a failed page 1 changes nothing. That becomes false, so I rewrite it.

I pull the three completion steps into one small helper: clear the refreshing flag, call refreshComplete, and re-enable pull-to-refresh. The success branch and the failure path then end a refresh identically. The success branch today calls setPullRefreshEnabled(true) and then refreshComplete(), so the helper does the same two things plus clearing the flag.

One side effect is visible on first launch. If the initial page-1 request fails, loadMoreFailed now calls refreshComplete and enables pull-to-refresh. Today a failed first load leaves pull-refresh in whatever state it started in. The user can now pull to retry, which is the point of the task, and it goes into the task text. Calling refreshComplete when no pull is active should be harmless. The success path already does exactly that on every initial load.

The detail request shows a CustomProgressDialog in onBefore. On a pull, that would stack a modal dialog over the pull header, two progress indicators for one action. I give doAsyncGetDetial a boolean that says whether to show the dialog. initData passes true, so start-up behaves as now, and onRefresh passes false. onBefore returns early after super.onBefore when the flag is off. The dismissal calls in onResponse and onError stay untouched. dismissDialog3 already tolerates a null loadingDialog, so calling it when no dialog was shown is fine. The method is private, so changing its signature affects only this class. The error toast for a failed detail stays, since a failed refresh should still tell the user why.

Next is the interaction with load-more. onLoadMore increments pageNum immediately and posts a 500 ms delayed Runnable. That Runnable disables pull-refresh and requests pageNum. While the request is in flight, pull is disabled, so a refresh cannot start then. The 500 ms window before the Runnable runs is open, though. If a pull lands inside it, onRefresh resets pageNum to 1. The Runnable would then fire and request page 1 a second time, or disable pull-refresh in the middle of a refresh. To close that gap I capture the page number into a final local before posting. The Runnable drops itself, calling loadMoreComplete so the footer does not hang, when a refresh is running or the field no longer equals the captured page. It then requests the captured page rather than reading the field again. In the normal case the two are equal, so nothing changes there.

Guarding the other direction needs a refreshing flag. If onLoadMore fires while a refresh is in progress, it must not bump the page, because that would break the reset to 1. It returns after loadMoreComplete. A second pull while the first is still loading is also ignored through the same flag. That avoids two overlapping page-1 requests racing each other, and avoids showing two toasts if the network is down.

I consider cancelling in-flight calls with OkHttpUtils' tag cancellation at the start of a refresh. That would also cancel a pending browse record. Worse, a cancelled list call lands in onError, which calls loadMoreFailed(page). For a page greater than 1, that rewrites pageNum to page - 1, undoing the reset. The flag plus the captured page is smaller and avoids that trap.

Inside doAsyncGetList's anonymous callback, pageNum refers to the method parameter, not the field, because the parameter shadows it. That is what I want for the "is this page 1" checks in the null-data branch. The helper reads only the flag and the view, so shadowing does not affect it.

Nothing changes for tempY or the toolbar fading. A refresh does not move the scroll position, and the fading depends only on the accumulated dy.

A test should cover several things. A pull after several pages, including after setNoMore(true), leaves exactly the page-1 items, and the next load-more requests page 2. The pull header completes on all four page-1 outcomes: success, non-200, null entity or onError, and 200 with null data. No loading dialog appears during a pull, but one still appears on first open. A load-more posted just before a pull issues no request once the refresh has reset the page. A failed initial load becomes pull-refreshable.

@@ -87,6 +87,11 @@
     private String goodsIds;
     private GoodDetailBean data;
     private int pageNum = 1;
+    /**
+     * True from the moment a pull-to-refresh starts until its first recommendation page ends,
+     * whether it succeeds or fails.
+     */
+    private boolean isRefreshing;
     List<RecomGoodBean> RecomData = new ArrayList<>();
 
     @Override
@@ -193,7 +198,7 @@
     protected void initData() {
         // The detail request and the first recommendation page start together. The load-more
         // listener is set before any page can arrive.
-        doAsyncGetDetial();
+        doAsyncGetDetial(true);
         setRefresh();
         doAsyncGetList(pageNum);
         if (mUtils.isLogin()) {
@@ -252,18 +257,41 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the detail and starts the recommendations again from page 1,
+                // whose response replaces the list. A second pull while the first is still
+                // loading is ignored.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                pageNum = 1;
+                // A list that had reached its end may have more pages now.
+                mRecyclerView.setNoMore(false);
+                doAsyncGetDetial(false);
+                doAsyncGetList(pageNum);
             }
 
             @Override
             public void onLoadMore() {
+                // No page is requested while a refresh is rebuilding the list from page 1.
+                if (isRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, and loadMoreFailed steps it back if the
                 // request fails. Pull-refresh stays off while the delayed load runs and is turned
                 // back on when the page arrives or fails.
                 pageNum++;
+                final int page = pageNum;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A pull during the delay has reset the page, so this load is dropped.
+                        if (isRefreshing || page != pageNum) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         mRecyclerView.setPullRefreshEnabled(false);
-                        doAsyncGetList(pageNum);
+                        doAsyncGetList(page);
                     }
                 }, 500);
             }
@@ -306,8 +334,7 @@
                                             RecomData.clear();
                                             RecomData.addAll(entity.getData());
                                             mGoodsDetailAdapter.setRecomData(RecomData);
-                                            mRecyclerView.setPullRefreshEnabled(true);
-                                            mRecyclerView.refreshComplete();
+                                            finishRefresh();
                                         } else {
                                             if (entity.getData().size() != 0) {
                                                 RecomData.addAll(entity.getData());
@@ -320,6 +347,10 @@
                                         }
                                     } else {
                                         LogUtils.i("返回错误了" + entity.getMsg() + entity.getCode());
+                                        // A refresh must still end even without data.
+                                        if (pageNum == 1) {
+                                            finishRefresh();
+                                        }
                                     }
                                 } else {
                                     LogUtils.i("我挂了" + entity.getMsg());
@@ -349,17 +380,33 @@
 
     /**
      * Only pages after the first are rolled back. Example: a failed page 3 sets pageNum to 2, so
-     * the next load-more asks for page 3 again. A failed page 1 changes nothing.
+     * the next load-more asks for page 3 again. A failed page 1 keeps pageNum at 1 and ends the
+     * refresh, so the user can pull to try again.
      */
     private void loadMoreFailed(int page) {
         if (page > 1) {
             pageNum = page - 1;
             mRecyclerView.loadMoreComplete();
             mRecyclerView.setPullRefreshEnabled(true);
-        }
-    }
-
-    private void doAsyncGetDetial() {
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, or the first load, and allows the next pull.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog. A pull-to-refresh passes false,
+     *                    since the list header already shows the progress.
+     */
+    private void doAsyncGetDetial(final boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         // userId is sent only for a logged-in user with a non-empty uid, and goodsId only when the
         // screen was opened with one.
@@ -380,6 +427,11 @@
                         @Override
                         public void onBefore(Request request) {
                             super.onBefore(request);
+                            // A pull-to-refresh already shows the list's own header, so no
+                            // dialog is stacked on top of it.
+                            if (!showLoading) {
+                                return;
+                            }
                             // The dialog is created lazily and shown only while the activity is
                             // not finishing, since showing a window on a finishing activity can
                             // fail. dismissDialog3 drops it, so each request normally builds a new
